The video on a tour stop does not survive ordinary use of the phone. Turning the device rebuilds the screen and the clip starts over from the beginning. Leaving for another app and coming back loses the place too, and nothing pauses the video while the screen is hidden. A clip that cannot be streamed brings up the system error dialog over the stop, yet the text beneath it is still readable. Visitors should return to the same moment, playing or paused as they left it. A broken video should step aside quietly and leave the description readable.

Today playVideo does all of its video work once, inside onCreate. It looks up the VideoView, gives it a MediaController, sets the URI and calls start() right away. It then adds a TextView holding the description below the video. Nothing else in the activity touches the video again. There is no onPause, onResume, onSaveInstanceState or onDestroy. The VideoView is only a local variable in playVideo, so no other method could reach it anyway.

That causes three separate failures. First, a rotation destroys the activity and runs onCreate again with a fresh VideoView. setVideoURI and start() then play from zero. Second, a trip to the background is not handled at all. VideoView probably lets go of its player when its surface goes away, and on return the view probably comes up without the old position. Third, a stream that fails goes through VideoView's default error path, which shows the platform dialog. The stop has nothing of its own to say about it.

My plan is to keep the VideoView in a field and keep a small playback state beside it: a position in milliseconds, whether it was playing, and whether it failed. That state is written into the saved-instance Bundle and read back near the top of onCreate when savedInstanceState is not null. A fresh stop has nothing to restore, so it starts at position 0 with playing set to true. That gives the same first impression as today.

Playback itself moves out of playVideo and into onResume. playVideo now only sets up the view and its listeners and gives the URI. onResume seeks to the remembered position and starts the video if it was playing. This means the same code path covers the first launch, a return after a rotation and a return from the background. VideoView keeps a seek and a start that are requested before it has prepared, so it is safe to call them straight after setVideoURI. After the surface has been rebuilt, VideoView opens the video again and applies them once it is prepared.

I considered doing the seek in an OnPreparedListener instead. But that listener also fires when the view re-prepares after a background trip, and it cannot tell a first launch from a return. Driving everything from onResume keeps one place in charge. It also pairs naturally with onPause, which reads the state and then pauses the video.

Reading the state has two traps. On older platform versions onSaveInstanceState runs before onPause, so both methods have to be able to capture the state. But once onPause has paused the view, a later call would see isPlaying() as false and record a video the visitor never paused. So the capture happens once per visible period. A flag marks it as done and onResume clears the flag. The second trap is reading too early. If the visitor leaves before the video has prepared, VideoView reports no duration and its position is meaningless. So the capture only takes new values when getDuration() is above zero, and otherwise keeps the ones it already had. Leaving during the buffering of a restored stop then does not throw the saved position away.

The end of the clip needs its own rule. Without one, a video that has finished would be saved at its last frame, and a rotation would bring back a dead frame. The completion listener therefore marks the video as not playing and seeks back to 0. The next return shows the start, paused, and the controller's play button replays it from the top. A seek in the completed state is allowed by the player.

For errors, the error listener marks the video as failed and not playing, sets the VideoView to GONE and returns true. Returning true tells VideoView that the failure is handled, so the system dialog no longer appears. Visitors will notice this: a broken stream now hides itself instead of showing that dialog. The description TextView that playVideo placed with RelativeLayout.BELOW stays in the layout. With its anchor gone it moves up, so the text stays on screen. The failed flag is saved too, so after a rotation playVideo hides the view at once and does not stream a URL that has already failed. It still returns true in that case, because it still adds its own description view. That keeps the contract with onCreate: true means the description is handled there, false means onCreate fills tvTourContent itself. I am updating the method's javadoc and the onCreate comment to match, since the method no longer starts playback itself.

onResume, onPause and the capture helper all need the same check: a view exists, a URL was passed, and the video has not failed. That goes into one small helper. Stops without a video are then untouched by the lifecycle code. For them playVideo still returns false and never sets a URI. onDestroy calls stopPlayback so the player does not outlive the activity when the visitor jumps to the scanner, the related tours or home. Each of those buttons calls finish(). The overrides call the super methods, because CActivity probably has lifecycle work of its own in these methods.

The class needs the MediaPlayer import for the completion and error listeners. The header comment gains a sentence about the new behaviour. The intent extras, the similar-tours lookup, the home button's use of TrackPrefs and the button visibility rules all stay as they are. The scanner and the similar-tours list start this activity with the same extras as before. The keys in the saved Bundle are private to this screen and are never persisted anywhere else, so no stored format changes.

Take a concrete case: a video playing at 42 seconds when the phone is turned. Today onCreate runs again, setVideoURI and start() run, and the clip is back at 0. With the new code, onSaveInstanceState or onPause captures position 42000 with playing true. onCreate reads both from the Bundle, and onResume calls seekTo(42000) and then start(), so the clip carries on from the same moment. In a second case the visitor pauses at 10 seconds and opens another app. onPause records 10000 and playing false and pauses the view. On return, onResume seeks to 10000 and does not call start, so the frame waits paused where they left it.

The edge cases are the ones described above. A rotation during buffering keeps the saved values, because the duration check fails and nothing is overwritten. A clip that finished comes back at 0 and paused. A failed clip stays hidden after any number of rotations, and its description stays visible. A stop with no URL behaves exactly as it does today.

A test on a device should pin these down. Rotate mid-play and check the position is within a second or so of where it was and still running. Pause, send the app to the background, return, and check it stays paused at the same point. Let the clip finish and rotate: it shows the start, paused. Give the activity an unreachable URL and check that no dialog appears, the video area collapses, the description is visible and a rotation does not bring the video back. Last, open a stop without videoURL and confirm the layout's description view is still the one that is filled.

@@ -1,6 +1,9 @@
 /*
  * Shows one tour stop: its name, a description and, when a video URL is passed, a streamed video
- * with the description placed beneath it. The stop's data comes from intent extras. The list of
+ * with the description placed beneath it. The video follows the activity's lifecycle: it pauses
+ * when the screen is left, continues from the same point after a rotation or a return, and is
+ * hidden without an error dialog when it cannot be played. The stop's data comes from intent
+ * extras. The list of
  * related tours is fetched with Json.getSimilarTours from the shared Globals.TrackID and
  * Globals.BarcodeID, and it decides whether the related-tours button is shown. The scan,
  * related-tours and home buttons each start another screen and finish this one; home rebuilds the
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,21 @@
 	private String description;
 	private String videoURL;
 
+	/** The stop's video view, kept so playback can follow the activity's lifecycle. */
+	private VideoView videoView;
+	/** Where playback stood, in milliseconds, when the screen was last left. */
+	private int videoPosition = 0;
+	/** Whether the video was running when the screen was last left; a new stop starts playing. */
+	private boolean videoPlaying = true;
+	/** Set once the video could not be played, so it is not tried again after a rotation. */
+	private boolean videoFailed = false;
+	/** Set while the state above is current, between leaving the screen and returning to it. */
+	private boolean videoStateCaptured = false;
+
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	private static final String STATE_VIDEO_FAILED = "videoFailed";
+
 	private ArrayList<TourToTour> tours;
 	/**
 	 * This is the same preferences name TourListActivity writes the chosen track to; the home
@@ -51,6 +70,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_content);
 		
+		// Coming back from a rotation or from being killed in the background, the video continues
+		// where it stood instead of starting over.
+		if(savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		}
+		
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		TextView tvDescription = (TextView) findViewById(R.id.tvTourContent);
 		super.OpenMenu();
@@ -60,7 +88,7 @@
 		if(name != null)	
 			title.setText(name);	
 		
-		// When a video plays, playVideo adds its own description view under the video, so the
+		// When a video URL is passed, playVideo adds its own description view under the video, so the
 		// layout's text view is left empty.
 		if(playVideo() == false)
 		{
@@ -132,6 +160,46 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoStateCaptured = false;
+		
+		// Playback is (re)started here rather than in onCreate, so it also picks up again after the
+		// screen was left. VideoView holds the seek and start until the video is prepared.
+		if(hasPlayableVideo())
+		{
+			videoView.seekTo(videoPosition);
+			if(videoPlaying)
+				videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		captureVideoState();
+		if(hasPlayableVideo())
+			videoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, so the state may not be captured yet.
+		captureVideoState();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(videoView != null)
+			videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	private void getSimilarTours() {
 		
 		// Copies the result into a fresh list; the related-tours button depends only on its size.
@@ -153,23 +221,46 @@
 	}
 	
 	/**
-	 * Returns true only when a video URL was passed and playback was started; false means the
-	 * caller must show the description itself.
+	 * Returns true only when a video URL was passed; the description is then placed beneath the
+	 * video and playback begins in onResume. False means the caller must show the description
+	 * itself. A video that failed before a rotation stays hidden, but true is still returned.
 	 */
 	private boolean playVideo()
 	{
 				
-		VideoView videoView = (VideoView)this.findViewById(R.id.videoView);
+		videoView = (VideoView)this.findViewById(R.id.videoView);
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		
 		// Play video if url is filled out
 		if(videoURL != null)
 		{
-			Uri video = Uri.parse(videoURL);
-			videoView.setMediaController(mediaController);
-			videoView.setVideoURI(video);
-			videoView.start();
+			if(videoFailed)
+			{
+				videoView.setVisibility(View.GONE);
+			}
+			else
+			{
+				Uri video = Uri.parse(videoURL);
+				videoView.setMediaController(mediaController);
+				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						// Rewind, so leaving and returning afterwards does not land on the last frame.
+						videoPlaying = false;
+						videoView.seekTo(0);
+					}
+				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The stop's description stays readable; only the broken video is hidden.
+						videoFailed = true;
+						videoPlaying = false;
+						videoView.setVisibility(View.GONE);
+						return true;
+					}
+				});
+				videoView.setVideoURI(video);
+			}
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.BELOW,videoView.getId());
@@ -185,4 +276,30 @@
 		
 		return false;
 	}
+	
+	/** True when a video was set up for this stop and has not failed. */
+	private boolean hasPlayableVideo()
+	{
+		return videoView != null && videoURL != null && !videoFailed;
+	}
+	
+	/**
+	 * Remembers where playback stands and whether it runs. Only the first call after the screen
+	 * was shown counts, because pausing in onPause would otherwise make a later call record the
+	 * video as stopped.
+	 */
+	private void captureVideoState()
+	{
+		if(videoStateCaptured || !hasPlayableVideo())
+			return;
+		
+		// Before the video is prepared VideoView reports no duration and no position, so the
+		// values remembered earlier are kept.
+		if(videoView.getDuration() > 0)
+		{
+			videoPosition = videoView.getCurrentPosition();
+			videoPlaying = videoView.isPlaying();
+		}
+		videoStateCaptured = true;
+	}
 }
